The user preferences step of the post-install panel can hide its own failures. An error while the default projects folder entry is written is only printed, and the step still counts as done. A failure partway leaves an incomplete file, which the next run treats as an existing one and never repairs. On Windows without APPDATA, the file goes into a folder literally called null. Each of these cases should be reported as failed with a message naming the cause, and no incomplete file should stay behind if it can be deleted. Existing preference files must remain untouched.

The preferences step has three possible results: WARN when the file is already there, DONE when it is written, FAILED otherwise. The value of that result depends on FAILED being reached whenever the file is not properly written, and on WARN meaning that a usable file exists. Neither holds in every case today, and the causes are separate enough that I want to treat them together as one question: does the reported result match what is on disk?

The first gap is in setDefProjetsFolder. It wraps its writes in its own try block and only prints an IOException, and the comment there admits that createDefUserPref still closes the file and reports DONE. The method has no way to tell its caller that the entry is missing. In practice a BufferedWriter holds such short text in memory, so an error is more likely to surface when the writer is flushed or closed, but a result that is right only because of buffering is not something I want to rely on. Letting the exception travel to createDefUserPref, which already has a catch for IOException, is the simplest cure.

The second gap matters more. When something fails after the file is opened, the catch block prints the stack trace and the method returns FAILED, but nothing closes the writer or removes the file. The existence check runs before anything is created, so on the next run the leftover passes for a file the user already had. It is reported as WARN and, as the comment says, never overwritten. One failed attempt therefore becomes a permanent and quiet defect.

Take a full disk on Linux with home /home/u. The path is /home/u/.peb/user_apps.properties. The file is created, the flush fails, and today an empty or truncated file remains. The first result is FAILED, the second is WARN, even though the file may hold nothing useful. With the new handling the first result is still FAILED, but the file is deleted, so the second run finds nothing at that path and tries again, returning DONE if there is space by then.

The third gap is on Windows. The base folder comes from System.getenv("APPDATA"), which returns null when the variable is not set. Java string concatenation turns that into the text null, so the path becomes null\Peb\user_apps.properties, relative to whatever the working directory is. The parent folders are then created there and the step probably ends as DONE, with a file no application is likely to look for. I raise an IOException at that point, so the result is FAILED and no stray folder appears. Falling back to the home folder is tempting, but it would put the file somewhere other than the documented %APPDATA%\Peb location, and reporting the problem is the honest choice.

The folder creation deserves a message of its own too. The result of mkdirs is ignored, and a failure shows up only indirectly when the FileWriter cannot open the file. The result is already FAILED, so this is purely about the text. I have to be careful with the return value, because mkdirs also gives false when the folder already exists, which is a perfectly normal case if only the file is missing. So the error is raised only if mkdirs returns false and the path is not a directory afterwards.

For the cleanup I prefer a finally block on the existing try over a nested one around the writing. It needs the writer and the file declared before the try, but it leaves the writing code alone. It also covers unchecked exceptions: those still propagate as they do now, but they no longer leave a half-written file. The condition is that lRet is still FAILED and bw is not null. The second part is essential for safety, because bw is set only once this run has opened the file itself, so a file that was there beforehand can never be deleted.

The writer has to be closed before the delete, since Windows normally refuses to delete an open file. Closing may fail again for the same reason as the original write, so that exception is caught and printed as a message rather than allowed to replace the first one. If the delete itself fails, I can only say so, with the path, and that is the one case where a leftover may still exist.

In the catch block I keep the stack trace and put a readable line before it, naming the preferences file and the exception's message. That way someone reading the output of an installation sees the reason, such as APPDATA not being set, without digging through frames. The stated cause comes from the exception itself, so the new checks only need to carry precise texts.

A test should pin down four things: a write that fails gives FAILED and leaves no file; a second attempt after that does not give WARN; an existing file keeps its content and still gives WARN; and an existing folder without the file gives DONE. The missing APPDATA case needs a Windows environment without that variable and should check that no folder called null is created.

@@ -146,21 +146,27 @@
      * Writes the user preferences file unless it already exists, and returns WARN, DONE or FAILED.
      * On Windows the file lives under %APPDATA%\Peb, on Linux and macOS under the home folder's
      * .peb, and elsewhere under the home folder's Peb. For example, on Linux with home /home/u the
-     * path is /home/u/.peb/user_apps.properties.
+     * path is /home/u/.peb/user_apps.properties. A file that could not be written completely is
+     * deleted again.
      */
     private short createDefUserPref() {
-        BufferedWriter  bw;
+        BufferedWriter  bw = null;
+        File            pebConfigFile = null;
         short           lRet = FAILED;
 
         try {
             String s = System.getProperty("user.home");
             if (OsUtil.isWindows()) {
                 s = System.getenv("APPDATA");
+                if (s == null) {
+                    // Otherwise the file would end up in a relative folder named null.
+                    throw new IOException("environment variable APPDATA is not set");
+                }
             } else if (OsUtil.isLinux() || OsUtil.isMacOS()) {
                 pebConfigDirectoryName = ".peb";
             }
 
-            File pebConfigFile = new File(s + File.separator + pebConfigDirectoryName + File.separator + pebConfigFileName);
+            pebConfigFile = new File(s + File.separator + pebConfigDirectoryName + File.separator + pebConfigFileName);
 
             Debug.log("Peb Config File=" + pebConfigFile);
             // Checked before anything is created, so an existing file is reported as WARN and
@@ -168,9 +174,12 @@
             boolean fileWasExisting = pebConfigFile.exists();
 
             if (!fileWasExisting) {
-                // Creates the missing parent folders; without them the FileWriter below would
-                // throw and the result would be FAILED.
-                pebConfigFile.getParentFile().mkdirs();
+                // Creates the missing parent folders. mkdirs also returns false if the folder is
+                // already there, so only a folder still missing afterwards is an error.
+                File configFolder = pebConfigFile.getParentFile();
+                if (!configFolder.mkdirs() && !configFolder.isDirectory()) {
+                    throw new IOException("folder could not be created: " + configFolder);
+                }
             }
 
             if (fileWasExisting)
@@ -205,9 +214,31 @@
         } catch (IOException e) {
             // Any IOException leaves lRet at FAILED, so the label shows the failure text with the
             // ko icon.
+            SystemOutLogging.printError("User preferences file " + pebConfigFileName + " not written: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // bw is set only if this run opened the file, so an existing file is never deleted.
+            if (lRet == FAILED && bw != null) {
+                discardIncompleteFile(bw, pebConfigFile);
+            }
         }
         return lRet;
+    }
+
+
+    /**
+     * Closes the writer and deletes its file, so that the next run does not take an incomplete
+     * file for an existing one.
+     */
+    private static void discardIncompleteFile(BufferedWriter bw, File f) {
+        try {
+            bw.close();
+        } catch (IOException e) {
+            SystemOutLogging.printError("Closing failed: " + f + ": " + e.getMessage());
+        }
+        if (f.exists() && !f.delete()) {
+            SystemOutLogging.printError("Incomplete file could not be deleted: " + f);
+        }
     }
 
 
@@ -238,9 +269,9 @@
      * Takes the user's default directory from the Swing FileSystemView and creates a projects
      * subfolder in it, named from the language pack. It then writes that folder's path as
      * save.defaultProjectsDir. If the default directory does not exist, nothing is created or
-     * written.
-     */
-    private void setDefProjetsFolder(BufferedWriter bw) {
+     * written. A write error is passed on to the caller.
+     */
+    private void setDefProjetsFolder(BufferedWriter bw) throws IOException {
         JFileChooser    chooser = new JFileChooser();
         chooser.setFileHidingEnabled(true);
         FileSystemView  fileSystemView = chooser.getFileSystemView();
@@ -257,21 +288,15 @@
             if (OsUtil.isLinux() || OsUtil.isMacOS()) {
                 chmod(f, "a+rwx");
             }
-            try {
-                bw.write("# default Projects Directory");
-                bw.newLine();
-                bw.write("save.defaultProjectsDir=");
-
-                // backslashes are escape characters in properties files
-                String escapedPath = f.getPath().replaceAll("\\\\", "\\\\\\\\");
-
-                bw.write(escapedPath);
-                bw.newLine();
-            } catch (IOException e) {
-                // A write error here is only printed; createDefUserPref still closes the file and
-                // reports DONE.
-                e.printStackTrace();
-            }
+            bw.write("# default Projects Directory");
+            bw.newLine();
+            bw.write("save.defaultProjectsDir=");
+
+            // backslashes are escape characters in properties files
+            String escapedPath = f.getPath().replaceAll("\\\\", "\\\\\\\\");
+
+            bw.write(escapedPath);
+            bw.newLine();
         }
     }
 
